Directory users whose given name or surname is missing are synced with no full name, even when the directory holds a display name for them. Use the display name as the full name in that case, so these accounts stay recognisable to administrators. Users with both name parts keep the full name they get today.

The full name is set only when both givenName and surName are non-null, and nothing happens otherwise. The comment there says so plainly: a user with only a displayName gets no full name. Accounts without separate name parts, such as service accounts, shared mailboxes or people with a single name, probably make up most of these cases. They end up identified only by their principal name, although AADUser already has a displayName field with a usable label.

I want displayName as a fallback, not as the new first choice. Preferring it everywhere would be simpler, but it would rename users who already sync correctly, since display names often follow another pattern such as surname first. Joining whichever single part exists is another option, but "Maria" alone says less than a display name of "Maria (Reception)". The choice between the two sources fits in a small helper that returns null when there is nothing to use, so the extraction code keeps its habit of calling setFullName only for a value that is present.

With givenName "Ann", surName "Lee" and displayName "Lee, Ann", the result is "Ann Lee" both now and afterwards. With givenName and surName null and displayName "Front Desk", setFullName is not called today; afterwards it receives "Front Desk". With givenName "Maria", surName null and displayName "Maria (Reception)", the full name goes from unset to "Maria (Reception)". If displayName is null or empty as well, the full name stays unset, because an empty string would be no improvement.

The comment about both parts being required becomes false and has to go. Tests should pin down the two-part case with a differing display name, each part missing on its own, both missing, and an empty display name. The visible effect is that some users who had no full name gain one at their next sync. It still has to be checked that the user queries request displayName, though the field being mapped on AADUser suggests they do.

@@ -867,10 +867,9 @@
             }
 
             // user's full name
-            if (user.givenName != null && user.surName != null) {
-                // The full name is set only when both parts are present; a user with only a
-                // displayName gets no full name.
-                userDetail.setFullName(user.givenName + " " + user.surName);
+            String fullName = resolveFullName(user);
+            if (null != fullName) {
+                userDetail.setFullName(fullName);
             }
 
             // user's office location
@@ -916,6 +915,18 @@
             logger.error("No user principal name. Skipping this user data.");
             return null;
         }
+    }
+
+    /**
+     * Joins given name and surname when both are present and falls back to the display name
+     * otherwise; returns null when the display name is missing or empty too.
+     */
+    @Nullable
+    private static String resolveFullName(AADUser user) {
+        if (user.givenName != null && user.surName != null) {
+            return user.givenName + " " + user.surName;
+        }
+        return StringUtils.isNotEmpty(user.displayName) ? user.displayName : null;
     }
 
     @Override
